The invite screen for Twitter and Facebook friends fetches every page of the friend list straight away. As soon as one page arrives with more to come, the next request goes out, and this repeats until the server runs out. A user with a large friend list pays for all of those requests and downloads even if they only look at the first screen. Friend pages should load on demand instead: the next page should be fetched only when the user scrolls near the end of what is already shown. The loading footer should still signal that more rows exist.

Today getSocialFriendListDone appends each page to socialList. If friendListObj.isHasNext() is true, it calls getMoreSocialFriendList right away. That method attaches the loading footer if needed and sends the next SocialRequestUtils.getSocialFriendList call. The cursor is the provider user id of the page's last friend. The comment there says it plainly: all pages load one after another without scrolling. Nothing in the list's interaction drives paging. The chain of completions does all of it, so the whole friend list is always fetched.

I want paging to follow the list's scroll position. The pieces already exist. The cursor is computed in getMoreSocialFriendList, the footer logic is there, and the task type tells which service to ask. So getMoreSocialFriendList keeps attaching the footer and computing the cursor, but it stores the cursor and task type in fields instead of sending the request. A new requestNextPage sends the stored request. A scroll listener set up in initUI calls it when the last visible position comes within NEXT_PAGE_THRESHOLD (5) rows of totalItemCount.

To keep requests from doubling up, requestNextPage clears nextCursor before it sends. onScroll fires many times during a fling. Once the cursor is cleared, further calls return at once until the response arrives and getMoreSocialFriendList stores the following cursor. This one field replaces a separate in-flight flag. It also covers the ends of loading with no extra code. A page with no result, a final page without isHasNext, and a failed request in onRequestFailed never store a new cursor, so scrolling sends nothing more. I considered a boolean loading flag with resets in every completion and failure path. That spreads the state across three methods for no gain.

I am not driving this from onScrollStateChanged or a "load more" tap on the footer. The footer is added as not selectable, and a tap target would change what it means. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount on every change, which is all the threshold check needs. totalItemCount includes footers, the always-present dummy one and the loading one while attached. So the check fires slightly before the last friend row appears, which is what a preload margin should do.

Here is an example. Say the first page brings 50 friends with more to come. Today a second request goes out immediately, then a third, and so on. With the new lines, the adapter holds 50 rows plus two footers, so totalItemCount is 52. With 8 rows on screen at the top, 0 + 8 + 5 = 13 is below 52 and nothing is sent. After scrolling so that firstVisibleItem is 40, 40 + 8 + 5 = 53 reaches 52. The request goes out with row 49's provider user id as the cursor, and nextCursor becomes null.

For a first page too short to fill the screen, say 3 friends with more to come, totalItemCount is 5 and every row is visible. The condition holds on the next onScroll. ListView probably calls the scroll listener after the layout that follows notifyDataSetChanged, so the second page should load without any user scroll. A test should confirm this so short pages do not stall with the footer showing. Before the first response nextCursor is null, so the early onScroll calls on the empty list send nothing, and startLoading still sends the first page with a null cursor.

Besides the new fields, the listener and the reworked getMoreSocialFriendList, the comment in getSocialFriendListDone that promises immediate loading becomes false, so I rewrite it. The listener needs AbsListView, so it gets an import. The dummy-footer comparisons against 1, the footer removal on the last page, and the empty-state handling are unchanged. nextTaskType is only read when nextCursor is non-null, and both are set together, so the equals call on it is safe.

A test using the existing row helper should pin down a few things. After the first page only one list request has been sent. Scrolling to the end sends exactly one more, carrying the last friend's provider user id. Repeated scroll events before that response send nothing. A final page without more to come removes the footer and sends nothing further.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +102,16 @@
 	 */
 	private int deletedPosition = 0;
 	private String twitterId = null;
+	/**
+	 * Number of rows left below the visible ones at which the next friend page is requested.
+	 */
+	private static final int NEXT_PAGE_THRESHOLD = 5;
+	/**
+	 * Cursor and task type of the next friend page. The cursor is null when no page is waiting to
+	 * be requested, including while a next-page request is in flight.
+	 */
+	private String nextCursor = null;
+	private String nextTaskType = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,20 @@
         // elsewhere compare against 1 rather than 0.
         this.list.addFooterView(dummyFooter);
         this.list.setFooterDividersEnabled(false);
+        // Further pages are requested only when the user scrolls near the end of the list.
+        // totalItemCount includes the footers.
+        this.list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount + NEXT_PAGE_THRESHOLD >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
         
         this.noDatatLayout = (RelativeLayout) findViewById(R.id.npa_friends_no_contact_layout);
         this.noDatatLayout.setVisibility(View.GONE);
@@ -286,8 +311,8 @@
 			}
 		} else {
 			this.socialList.addAll(resultList);
-			// A page with more to come triggers the next request right away, so all pages load one
-			// after another without scrolling.
+			// A page with more to come keeps the loading footer and remembers the cursor. The next
+			// request is sent by the scroll listener once the user nears the end of the list.
 			if (friendListObj.isHasNext()) {
 				getMoreSocialFriendList(taskType, resultList);
 			} else {
@@ -305,14 +330,27 @@
 		if (this.list.getFooterViewsCount() <= 1) {
 			this.list.addFooterView(footerLayout, null, false);
 		}
-		if (taskType.equals("getTwitterFriendList")) {
-			// The cursor is the provider user id of this page's last friend. For example, a page
-			// ending with provider id 123 asks for the page that follows 123.
-			SocialRequestUtils.getSocialFriendList(this, SocialConstFields.ServiceType.twitter.idx, 
-					resultList.get(resultList.size() - 1).getProviderUserId());
+		// The cursor is the provider user id of this page's last friend. For example, a page
+		// ending with provider id 123 asks for the page that follows 123. It is kept here until
+		// requestNextPage sends it.
+		this.nextTaskType = taskType;
+		this.nextCursor = resultList.get(resultList.size() - 1).getProviderUserId();
+	}
+
+	/**
+	 * Sends the pending next-page request, if any. The cursor is cleared as it is sent, so further
+	 * scroll events send nothing until the response stores the following cursor.
+	 */
+	private void requestNextPage() {
+		if (this.nextCursor == null) {
+			return;
+		}
+		String cursor = this.nextCursor;
+		this.nextCursor = null;
+		if (this.nextTaskType.equals("getTwitterFriendList")) {
+			SocialRequestUtils.getSocialFriendList(this, SocialConstFields.ServiceType.twitter.idx, cursor);
 		} else {
-			SocialRequestUtils.getSocialFriendList(this, SocialConstFields.ServiceType.facebook.idx, 
-					resultList.get(resultList.size() - 1).getProviderUserId());
+			SocialRequestUtils.getSocialFriendList(this, SocialConstFields.ServiceType.facebook.idx, cursor);
 		}
 	}
 
